The notification settings screen forgets everything. Its four switches (message ringtone, message vibration, call ringtone, call vibration) are forced off every time the screen opens, and turning one on has no lasting effect. A user who enables call vibration and comes back sees it off again. Nothing else in the app can ask what the user chose either.

The screen should remember each switch across visits and restarts. It should show the saved state when it opens and still show all four off on a fresh install. Other parts of the app, such as whatever plays a ringtone or vibrates on a message or call, should be able to read the four choices.

Today `initData` calls `findViews` and then `setTogglesOff`. That method calls `setChecked(false)` on all four `SwitchButton` fields without looking at any earlier state. `onCheckedChanged` switches on the four toggle ids, but every case is an empty `break`. A change of state reaches the activity and is thrown away, and the next `initData` resets the view to all off. The header comment says this plainly: "each time the screen is built they start off". The screen looks like a settings page but stores nothing.

The fix belongs on this screen, because it is the only place these four options are edited. I store the four booleans in the platform's `SharedPreferences`, under a preferences name and four keys held as private constants in the activity. `SharedPreferences` fits: four flags, no schema, no server, and it is part of the Android platform, so no new dependency. Only `Context` and `SharedPreferences` need new imports. I considered routing this through a presenter, since the base class asks for one. But `createPresenter` returns null, and nothing here uses one, so adding a presenter only to write four booleans would make the screen larger without gain.

`setTogglesOff` becomes `restoreToggles`. It sets each switch from `notifyPrefs.getBoolean(key, false)`. The default stays `false` on purpose. On a first launch, or for a user who never opened this screen, no key exists and the screen looks exactly as it does now, with all four off. Picking "on" as the default would change what existing users see the first time, and nobody asked for that. Any later change of the default should be a separate decision.

Order matters for the listeners. Right now `findViews` attaches `this` as the checked-change listener on all four switches before any `setChecked` call. `SwitchButton` probably behaves like the platform compound buttons and fires the listener when `setChecked` changes the state. If I kept that order, restoring a saved `true` would send the value straight back into `onCheckedChanged` and write it again. That is harmless but pointless, and it would hide bugs in the restore step. So I move the five `set...Listener` calls out of `findViews` into a new private `setListeners`, and `initData` calls it after `restoreToggles`. `findViews` goes back to only looking up views, which matches its name. The comment about the row layouts getting no listener moves with those calls and stays true, because the layouts still get none.

`initData` now runs `findViews`, then fetches `notifyPrefs` with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, then `restoreToggles`, then `setListeners`. The comment that explained why views come first now names `restoreToggles` instead of `setTogglesOff`. It also notes that the listeners are attached last. The class header comment currently describes the old behaviour, forced unchecked with the listener attached before reset. I rewrite it so it describes restoring from saved state, listeners attached afterwards, changes saved in `onCheckedChanged`, and the static accessors. Otherwise it would be wrong.

`onCheckedChanged` keeps its switch on `buttonView.getId()` and the same four cases. Each case now picks the matching key into a local `key`. After the switch, if `key` is not null, it calls `notifyPrefs.edit().putBoolean(key, isChecked).apply()`. I use `apply` rather than `commit` because this runs on the main thread for every tap, and the write does not need to be synchronous. A later read through the same preferences object sees the in-memory value at once. An id that matches none of the cases leaves `key` null and writes nothing, which keeps today's "no effect" behaviour for unexpected views.

Saving is only half the feature. The values are useless if the code that plays sounds or vibrates cannot read them, and that code should not copy the preferences name and key strings. So I add four public static methods: `isMsgRingEnabled`, `isMsgVibrateEnabled`, `isCallRingEnabled` and `isCallVibrateEnabled`. Each takes a `Context` and goes through one private `readSetting` helper that uses the same name, mode and `false` default as `restoreToggles`. Keeping the name, keys and default in one class means the screen and its readers cannot drift apart. The static methods need no instance of the activity, which matters because the readers run long after this screen is gone.

A worked example: a user opens the screen, turns on message ringtone, presses back, and opens it again. Under the present lines the second `initData` calls `setTogglesOff`, and `msgRingToggle` shows off, with nothing stored. Under the new lines the tap reaches `onCheckedChanged` with id `toggle_msg_ring` and `isChecked` true. `"msg_ring"` is stored as true. On reopening, `restoreToggles` reads true and checks `msgRingToggle`, while the other three read their missing keys as false. `NotifyActivity.isMsgRingEnabled(context)` returns true from anywhere in the app. A second example is a fresh install: no keys exist, and all four switches show off, as they do today.

Edge cases. Process death and app restarts are covered because the values live in the preferences file, not in fields. If `initData` runs more than once on the same instance, it fetches the same preferences and restores the same values, so the result is stable. The restore still calls `setChecked` on every switch, so a switch whose layout starts checked is still forced to the saved value. No state from the layout leaks through, just as with the old forced-off reset. Clearing app data naturally returns to all off.

Nothing outside this class has to change. `SettingActivity` starts the screen with a plain `Intent` to `NotifyActivity.class`, and that still works because the class name, its `getLayoutId`, `createPresenter` and the two listener interfaces stay as they are. The preferences name and keys are new storage. No existing saved data or server protocol depends on them, so there is nothing to migrate.

A test should pin down several things. With empty preferences, all four switches start unchecked. Toggling each switch writes exactly its own key and leaves the other three absent. Recreating the activity shows the stored values. Each static accessor returns the stored value, or false when unset. The test should also check that restoring does not trigger a write: after opening with a stored true, the stored value is unchanged and no extra edits appear. Clicking the back button should still finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Notification settings screen with four switches for message and call ringtone and vibration.
- * initData looks up the views, makes this activity the listener for the back button and the four
- * switches, and then sets all four switches to unchecked, so each time the screen is built they
- * start off. The back button closes the screen through onClick, and switch changes arrive in
- * onCheckedChanged, keyed by view id. No presenter is created for this screen.
+ * initData looks up the views, restores each switch from the saved notification settings (off
+ * when nothing has been saved yet), and only then makes this activity the listener for the back
+ * button and the four switches. The back button closes the screen through onClick, and switch
+ * changes arrive in onCheckedChanged, keyed by view id, where they are saved right away. Other
+ * parts of the app read the saved values through the static is...Enabled accessors. No presenter
+ * is created for this screen.
  */
 package com.torravel.shanduo.ui.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,6 +36,36 @@
     private SwitchButton callRingToggle; //通话铃声开关
     private LinearLayout callVibrateLayout; //通话振动布局
     private SwitchButton callVibrateToggle; //通话振动开关
+    private SharedPreferences notifyPrefs; //通知设置存储
+
+    private static final String PREFS_NAME = "notify_settings";
+    private static final String KEY_MSG_RING = "msg_ring";
+    private static final String KEY_MSG_VIBRATE = "msg_vibrate";
+    private static final String KEY_CALL_RING = "call_ring";
+    private static final String KEY_CALL_VIBRATE = "call_vibrate";
+
+    public static boolean isMsgRingEnabled(Context context) {
+        return readSetting(context, KEY_MSG_RING);
+    }
+
+    public static boolean isMsgVibrateEnabled(Context context) {
+        return readSetting(context, KEY_MSG_VIBRATE);
+    }
+
+    public static boolean isCallRingEnabled(Context context) {
+        return readSetting(context, KEY_CALL_RING);
+    }
+
+    public static boolean isCallVibrateEnabled(Context context) {
+        return readSetting(context, KEY_CALL_VIBRATE);
+    }
+
+    /**
+     * Reads one saved switch. A setting that was never saved counts as off, matching the screen.
+     */
+    private static boolean readSetting(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
 
 
     @Override
@@ -47,22 +81,24 @@
 
     @Override
     protected void initData() {
-        // Views must be looked up first, because setTogglesOff calls setChecked on the toggle
-        // fields that findViews assigns.
+        // Views must be looked up first, because restoreToggles calls setChecked on the toggle
+        // fields that findViews assigns. Listeners come last so restoring does not write back.
         findViews();
-        setTogglesOff();
+        notifyPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreToggles();
+        setListeners();
     }
 
 
     /**
-     * Puts all four switches in the unchecked position without reading any earlier state. It is
-     * called once per initData.
+     * Puts each of the four switches in its saved position, or unchecked when nothing has been
+     * saved for it yet. It is called once per initData, before the listeners are attached.
      */
-    private void setTogglesOff() {
-        msgRingToggle.setChecked(false);
-        msgVibrateToggle.setChecked(false);
-        callRingToggle.setChecked(false);
-        callVibrateToggle.setChecked(false);
+    private void restoreToggles() {
+        msgRingToggle.setChecked(notifyPrefs.getBoolean(KEY_MSG_RING, false));
+        msgVibrateToggle.setChecked(notifyPrefs.getBoolean(KEY_MSG_VIBRATE, false));
+        callRingToggle.setChecked(notifyPrefs.getBoolean(KEY_CALL_RING, false));
+        callVibrateToggle.setChecked(notifyPrefs.getBoolean(KEY_CALL_VIBRATE, false));
     }
 
     private void findViews() {
@@ -75,7 +111,13 @@
         callRingToggle = (SwitchButton) findViewById(R.id.toggle_call_ring);
         callVibrateLayout = (LinearLayout) findViewById(R.id.ll_call_vibrate);
         callVibrateToggle = (SwitchButton) findViewById(R.id.toggle_call_vibrate);
+    }
 
+    /**
+     * Attaches the listeners. It runs after restoreToggles, so the restored positions are not
+     * reported to onCheckedChanged and saved again.
+     */
+    private void setListeners() {
         // The four row layouts are looked up but get no listener, so only the back button and the
         // four switches react to input.
         backButton.setOnClickListener(this);
@@ -98,15 +140,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key = null;
         switch (buttonView.getId()) {
             case R.id.toggle_call_ring:
+                key = KEY_CALL_RING;
                 break;
             case R.id.toggle_call_vibrate:
+                key = KEY_CALL_VIBRATE;
                 break;
             case R.id.toggle_msg_ring:
+                key = KEY_MSG_RING;
                 break;
             case R.id.toggle_msg_vibrate:
+                key = KEY_MSG_VIBRATE;
                 break;
+        }
+        // Any other view id leaves key null and nothing is saved.
+        if (key != null) {
+            notifyPrefs.edit().putBoolean(key, isChecked).apply();
         }
     }
 }
